When geofences are registered as a plain list, the client always asks for the same initial behaviour: an immediate enter or dwell event if the device is already inside a fence. An app that uses lists cannot suppress those first events, nor ask for an exit event when the device starts outside. Let whoever creates the client choose the initial trigger for list registrations, including none at all, and refuse values that are not valid trigger flags. Clients created as today must behave as they do now, and requests that callers build themselves must keep their own trigger.

The list-based registration path wraps its list in a GeofencingRequest and calls builder.setInitialTrigger(5) on the way. That 5 is the enter flag, 1, combined with the dwell flag, 4, so the service is told to report at once if the device is already inside a fence, or has already dwelt there. It is a reasonable default, but it is a bare literal in the middle of the method, and nothing in the client lets anyone influence it. A Geofence list carries no trigger of its own, so a caller on this path has no say in the matter.

The need is easy to picture. An app that registers its fences again on every start probably does not want a fresh enter event each time while the user is sitting at home. Another app may want to know straight away that the device is outside a fence, which takes the exit flag, 2. Both have to build a GeofencingRequest themselves today, only because of one number.

I want the choice to belong to the client object and be fixed when it is constructed. A further addGeofences variant with an extra int would also work, but it would sit outside the GeofencingApi interface that the class implements, so code holding the client through that interface could not reach it. A setter would make a possibly shared client mutable, and a registration could then pick up a value somebody else had just changed. A final field set in a constructor avoids both problems, and the list path simply reads it.

Since the class gains a constructor with an argument, Java no longer supplies the implicit one, so I have to declare the public no-argument constructor explicitly or any code that creates the client without arguments stops compiling. It passes DEFAULT_INITIAL_TRIGGER, which I spell as INITIAL_TRIGGER_ENTER combined with INITIAL_TRIGGER_DWELL. That is still 5, so a client created in the old way sends the same request as before, and the literal finally gets a readable meaning. The operations that call the static toTask do not touch instance state, so they are not affected.

Validation belongs in the constructor, where the mistake is made, rather than at some later registration. The three known flags together give 7, and any bit outside that mask leads to an IllegalArgumentException naming the value. Zero has to pass, because it is the way to ask the library for no initial event; a check that demanded at least one flag would shut out one of the two cases that motivate this. Negative numbers have high bits set and are therefore refused by the same test, without a separate comparison.

Some values make the difference concrete. Take a list with one fence and a device already inside it. Under the present lines the request always goes out with trigger 5. With new GeofencingClient(0) it goes out with 0, and with new GeofencingClient(GeofencingRequest.INITIAL_TRIGGER_EXIT) it goes out with 2, while new GeofencingClient() still yields 5. new GeofencingClient(8) throws before any request exists, because 8 lies outside 7.

The request-based overload hands the caller's request to AddGeofencesOperation as it is, and it should stay that way: that request already has a trigger, and overriding it from the client would silently change what the caller asked for. I note this in a comment there and in the header, since a reader who finds a client-wide setting could easily assume that it covers both paths. Tests should pin down that the no-argument client still produces 5 for a list, that 0, 2 and 7 are accepted and reach the built request, that 8 and -1 are rejected, and that a caller's own request passes through unchanged whatever the client was given.

@@ -3,6 +3,9 @@
  * RemoveGeofencesOperation and hands it to googleApiClient.execute, which returns the
  * PendingResult. toTask links Tasks back to these operations: it makes a completion source whose
  * Task, when finished, reports into the operation through StatusResultCallback.
+ *
+ * The initial trigger given to the constructor applies to geofences added as a plain list. A
+ * GeofencingRequest built by the caller keeps its own.
  */
 package app.location;
 
@@ -19,6 +22,32 @@
 
 public final class GeofencingClient
 implements GeofencingApi {
+    private static final int DEFAULT_INITIAL_TRIGGER =
+            GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_DWELL;
+    private static final int ALL_INITIAL_TRIGGERS =
+            DEFAULT_INITIAL_TRIGGER | GeofencingRequest.INITIAL_TRIGGER_EXIT;
+
+    private final int initialTrigger;
+
+    /**
+     * Geofences added as a plain list report enter and dwell at once if the device is already
+     * inside them.
+     */
+    public GeofencingClient() {
+        this(DEFAULT_INITIAL_TRIGGER);
+    }
+
+    /**
+     * initialTrigger is a combination of the GeofencingRequest.INITIAL_TRIGGER_* flags, used for
+     * geofences added as a plain list. 0 asks for no initial event.
+     */
+    public GeofencingClient(int initialTrigger) {
+        if ((initialTrigger & ~ALL_INITIAL_TRIGGERS) != 0) {
+            throw new IllegalArgumentException("Unknown initial trigger flags: " + initialTrigger);
+        }
+        this.initialTrigger = initialTrigger;
+    }
+
     /**
      * Each call creates a new source and listener; the operation passes the source to the service,
      * so the Task's completion turns into the operation's Status result.
@@ -31,6 +60,8 @@
 
     @Override
     public final PendingResult addGeofences(GoogleApiClient googleApiClient, GeofencingRequest pendingGeofenceRequest, PendingIntent pendingIntent) {
+        // The request already carries the caller's initial trigger, so the client's setting is not
+        // applied here.
         return googleApiClient.execute(new AddGeofencesOperation(googleApiClient, pendingGeofenceRequest, pendingIntent));
     }
 
@@ -47,7 +78,8 @@
         // the request-based overload.
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         builder.addGeofences(list);
-        builder.setInitialTrigger(5);
+        // A plain list has no initial trigger of its own, so the client's setting fills it in.
+        builder.setInitialTrigger(this.initialTrigger);
         GeofencingRequest request = builder.build();
         return googleApiClient.execute(new AddGeofencesOperation(googleApiClient, request, pendingIntent));
     }
